Each 3D mode is declared with four unnamed booleans in a fixed order. That makes the constant list hard to read and makes it easy to swap two flags silently, for example capture and whitepage draft, when a mode is added or changed. Code also cannot ask for "all modes that show a capture" or look at a mode's traits as a whole without looping over every mode and calling each getter. The goal is a named, queryable description of what each mode needs or shows. Every existing query must keep returning exactly what it returns today.

Each constant of Mode3d passes five constructor arguments today: the server string and then four booleans. The constructor stores them in usesCamera, displayCapture, displayWhitepageDraft and displayRoomConfiguration. A line like VERTICALITY("verticality", false, true, false, false) only makes sense if you count positions against the constructor signature. Nothing in the type system stops someone from putting true in the third slot when they meant the second. Such a slip would quietly change which modes render a freeze. The block comment above the constants exists only to translate those positions back into meaning, which is a sign that the declaration itself does not carry it.

The field names also drift from the accessors. usesCamera sits behind useCamera(), and displayWhitepageDraft sits behind displayWhitepageDrafts(). That is harmless, but it shows the flags were added one by one rather than modelled as a single idea. They are all the same kind of thing: a trait the mode either has or lacks.

I want to model the traits as a small nested enum, Capability, with CAMERA, CAPTURE, WHITEPAGE_DRAFT and ROOM_CONFIGURATION. Each mode then keeps an unmodifiable set of the capabilities it has. The constructor takes the server value followed by varargs capabilities, so a mode with no traits is simply SERVER_DEFAULT("server_default"), and AR becomes AR("ar", Capability.CAMERA). The declaration then reads as its own documentation, and a misplaced flag can no longer hide behind a position.

I also considered a simpler fix: named builder-style constants, or a comment beside each boolean. Both leave the positional constructor in place and give callers nothing new. Another option is a bit mask in an int, but that throws away type safety for no benefit here. EnumSet is the standard compact representation for a set of enum values, and it already behaves like a bit mask internally. I wrap it with Collections.unmodifiableSet so that capabilities() can hand the set out without letting a caller mutate shared enum state.

The four existing accessors stay with the same names and the same final modifier. useCamera(), displayCapture(), displayWhitepageDrafts() and displayRoomConfiguration() now delegate to a new has(Capability) check. That matters because callers depend on them. The configurator session maps displayCapture() to the freeze render mode. The configurator model compares displayCapture() between the current and next mode. The screenshot tracker checks useCamera(). All of these must see identical answers, and they will, because the capability each constant is given is exactly the flag that was true before. AR still answers true to useCamera() and false to the other three. FREEZE_WHITE_PAGE still answers true only to displayCapture(). VIEWER still answers true only to displayRoomConfiguration(). SERVER_DEFAULT, USE_COMPANY_VALUE, EXPOSURE_FIX and MASK_EDITOR answer false everywhere, as today.

The second part of the feature is a static modesWith(Capability) that returns an EnumSet of every mode having that capability, in declaration order. Today, finding the capture modes means looping over values() and calling displayCapture() on each. With the new method, modesWith(Capability.CAPTURE) gives FREEZE, FREEZE_PRECOMPUTED, FREEZE_WHITE_PAGE and VERTICALITY, and modesWith(Capability.CAMERA) gives only AR. The returned set is a fresh EnumSet, so callers may modify it freely. Passing null yields an empty set, because EnumSet.contains(null) is false, and that seems the least surprising result for a pure query.

Several things stay untouched: serverValue, the lowercasing in the constructor, safeFromValue and fromValue. The server strings are what preferences and the catalog cache persist and parse back, so those strings and the lookup rules must not move. For example, fromValue("freeze") still returns FREEZE, and safeFromValue("AR") still lowercases to "ar" and returns AR. The comment above the constants describes the old flag positions, so I rewrite it in terms of capability names. The file header's "four flags" wording becomes a description of the capability set. The new code needs imports for Collections, EnumSet and Set from java.util.

Referring to Capability.CAMERA inside the constant arguments is legal even though the nested enum is declared after the constants. It is a separate nested type, so it is initialized on its own and not as a static field of Mode3d during enum setup.

A test should pin down the full truth table. For every value of Mode3d, each of the four accessors must return what it returned before, and that can be written out explicitly for all twelve modes. It should also check that modesWith returns the exact sets listed above for each capability. It should check that capabilities() throws UnsupportedOperationException on modification. Finally, it should check that has(...) agrees with the matching accessor for every pair of mode and capability.

@@ -1,64 +1,83 @@
 /*
- * Enumerates 3D modes, each pairing a server string with four flags: whether the mode uses the
- * camera, shows a capture, shows whitepage drafts, or shows room configuration.
+ * Enumerates 3D modes, each pairing a server string with a set of capabilities: whether the mode
+ * uses the camera, shows a capture, shows whitepage drafts, or shows room configuration.
  */
 package com.talrerel.osmose.core.model.enums.enums_3d;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum Mode3d {
     /**
-     * AR alone sets the camera flag; FREEZE, FREEZE_PRECOMPUTED, FREEZE_WHITE_PAGE and VERTICALITY
-     * set displayCapture; the two WHITEPAGE modes set displayWhitepageDraft; VIEWER alone sets
-     * displayRoomConfiguration; the other four modes set no flag.
+     * AR alone has CAMERA; FREEZE, FREEZE_PRECOMPUTED, FREEZE_WHITE_PAGE and VERTICALITY have
+     * CAPTURE; the two WHITEPAGE modes have WHITEPAGE_DRAFT; VIEWER alone has ROOM_CONFIGURATION;
+     * the other four modes have no capability.
      */
-    SERVER_DEFAULT("server_default", false, false, false, false),
-    USE_COMPANY_VALUE("use_company_value", false, false, false, false),
-    AR("ar", true, false, false, false),
-    EXPOSURE_FIX("exposure_fix", false, false, false, false),
-    FREEZE("freeze", false, true, false, false),
-    FREEZE_PRECOMPUTED("freeze_precomputed", false, true, false, false),
-    FREEZE_WHITE_PAGE("freeze_whitepage", false, true, false, false),
-    MASK_EDITOR("mask_editor", false, false, false, false),
-    VERTICALITY("verticality", false, true, false, false),
-    VIEWER("viewer", false, false, false, true),
-    WHITEPAGE_CAMERA("whitepage_camera", false, false, true, false),
-    WHITEPAGE_EDITOR("whitepage_editor", false, false, true, false),;
+    SERVER_DEFAULT("server_default"),
+    USE_COMPANY_VALUE("use_company_value"),
+    AR("ar", Capability.CAMERA),
+    EXPOSURE_FIX("exposure_fix"),
+    FREEZE("freeze", Capability.CAPTURE),
+    FREEZE_PRECOMPUTED("freeze_precomputed", Capability.CAPTURE),
+    FREEZE_WHITE_PAGE("freeze_whitepage", Capability.CAPTURE),
+    MASK_EDITOR("mask_editor"),
+    VERTICALITY("verticality", Capability.CAPTURE),
+    VIEWER("viewer", Capability.ROOM_CONFIGURATION),
+    WHITEPAGE_CAMERA("whitepage_camera", Capability.WHITEPAGE_DRAFT),
+    WHITEPAGE_EDITOR("whitepage_editor", Capability.WHITEPAGE_DRAFT),;
+
+    /**
+     * What a mode needs or shows while it is active.
+     */
+    public enum Capability {
+        CAMERA,
+        CAPTURE,
+        WHITEPAGE_DRAFT,
+        ROOM_CONFIGURATION
+    }
 
     private final String serverValue;
-    private final boolean usesCamera, displayCapture, displayWhitepageDraft,
-            displayRoomConfiguration;
+    private final Set<Capability> capabilities;
 
-    Mode3d(String value,
-           boolean useCamera,
-           boolean displayCapture,
-           boolean displayWhitepageDraft,
-           boolean displayRoomConfiguration) {
+    Mode3d(String value, Capability... capabilities) {
         // Stores the value lowercased so that it matches the lowercased input compared in
         // safeFromValue.
         this.serverValue = value.toLowerCase();
-        this.usesCamera = useCamera;
-        this.displayCapture = displayCapture;
-        this.displayWhitepageDraft = displayWhitepageDraft;
-        this.displayRoomConfiguration = displayRoomConfiguration;
+        EnumSet<Capability> set = EnumSet.noneOf(Capability.class);
+        Collections.addAll(set, capabilities);
+        this.capabilities = Collections.unmodifiableSet(set);
     }
 
     public final String serverValue() {
         return serverValue;
     }
 
+    public final boolean has(Capability capability) {
+        return capabilities.contains(capability);
+    }
+
+    /**
+     * Read-only view of the capabilities of this mode.
+     */
+    public final Set<Capability> capabilities() {
+        return capabilities;
+    }
+
     public final boolean useCamera() {
-        return usesCamera;
+        return has(Capability.CAMERA);
     }
 
     public final boolean displayCapture() {
-        return displayCapture;
+        return has(Capability.CAPTURE);
     }
 
     public final boolean displayWhitepageDrafts() {
-        return displayWhitepageDraft;
+        return has(Capability.WHITEPAGE_DRAFT);
     }
 
     public final boolean displayRoomConfiguration() {
-        return displayRoomConfiguration;
+        return has(Capability.ROOM_CONFIGURATION);
     }
 
     /**
@@ -81,4 +100,16 @@
                 return mode;
         throw new IllegalArgumentException("Unrecognized 3D mode : " + value);
     }
+
+    /**
+     * Returns a new, modifiable set of every mode having the given capability, in declaration
+     * order; empty for null.
+     */
+    public static EnumSet<Mode3d> modesWith(Capability capability) {
+        EnumSet<Mode3d> modes = EnumSet.noneOf(Mode3d.class);
+        for (Mode3d mode : values())
+            if (mode.has(capability))
+                modes.add(mode);
+        return modes;
+    }
 }
